The template's bottom tabs carry their kind as plain text, and the only way to turn that text into a `ToolType` is the enum's `valueOf`. `valueOf` throws on a null or unrecognised name, so a template from the server that names a kind this build does not know can crash the screen reading it. Callers also index and scan the raw foot list by hand. I want tab kinds to resolve without throwing and tabs to be findable by kind and position, with unknown or missing tabs simply giving no answer. Existing ordinals, the Parcel layout and anything stored must not change.

Today a tab's kind reaches callers only as the string in `FootListBean`'s toolType. `MainCanKaoFragment` turns it into a kind with `AppTheme.ToolType.valueOf(footBean.getToolType())`. An enum's `valueOf` has two failure modes. It throws `IllegalArgumentException` for a name that matches no constant, and `NullPointerException` for a null name. The template is first read from assets and later replaced by the server's copy, so the set of kind names is really controlled by the server. A newer server that adds a kind puts a name into `footList` that this build's enum does not have, and the first caller that resolves it throws.

The same callers also work on the raw list directly. `MainFragment` calls `getFootList().get(footIndex)`, and `MainBSGCFragment` checks `footList.size > 0` before taking element zero. The getters return the stored list as is, and the constructor comment says every field stays null, zero or false until the setters run, so a template without tabs leaves `footList` null. There is no single place that answers "which tab is the epaper tab" or "what kind is tab 2". Each caller indexes or scans the list by hand, with its own edge handling or none.

I want one lenient way to resolve a name and a small set of lookups over a foot list. These must never throw for bad data. An unknown kind, a null list, a null tab or an index out of range all give an empty answer: null, -1, false or an empty list.

The obvious home for the lookups would be `AppTheme` itself, for example a tab count and a tab-by-kind search next to `getFootList`. I am deliberately not putting them there. The class implements `Serializable`, and the first member after its declaration is the `siteId` field. It declares no `serialVersionUID`, so Java computes one from its shape, and non-private methods are part of that computation. Adding public methods to `AppTheme` would change the computed id. Any copy serialized by the previous build would then fail with `InvalidClassException` on reading. The header says copies travel by Java serialization, and I cannot rule out that one is stored. An enum's serialization id is fixed at zero and enums serialize by name, so new members on `ToolType` cost nothing. I will also write this reason into the class comment, so the next person does not move the lookups back.

Being on `ToolType` also fits better. The enum already describes what the template's toolType strings mean. A lookup like `ToolType.rft.indexIn(appTheme.getFootList())` reads naturally at the call site. I cannot change `valueOf` itself, because the compiler generates it and an enum may not declare its own `valueOf(String)`. So the lenient resolver gets its own name, `fromName`, and `valueOf` keeps its throwing behaviour for anyone who relies on it.

`fromName` matches exactly and case-sensitively, just as `valueOf` does. I do not trim or lower-case. The constants mix cases (`newScene`, `navCenter`), and folding case would make two spellings mean the same kind, which the template format does not promise. It scans `values()` linearly. With twenty-five constants this is trivial, and it avoids a static map whose initialisation order inside an enum is easy to get wrong. A null name returns null before the loop.

Built on `fromName` are the following. `of(FootListBean)` gives a tab's kind, or null when the tab is null. `at(List, int)` gives the kind at a position, or null when the list is null or the index is negative or at least the size. `indexIn(List)` finds the first tab of the receiving kind, or -1. `isIn(List)` is `indexIn` >= 0. `filter(List)` returns every tab of the kind, in list order.

The lookups that take a kind are instance methods, so the kind being searched for can never be null. Unknown entries inside the list are skipped rather than ending the search. One unrecognised tab therefore does not hide the known tabs after it.

`filter` returns a new `ArrayList`. That differs from the getters, which hand out the stored list, so I say so in its comment and in `getFootList`'s comment. The tab objects inside are still shared, because `FootListBean` is not copied. This needs `java.util.ArrayList`, which the file does not import yet.

Take a foot list whose toolTypes are "news", "video", "lighthouse2", "personal". Under the present code, resolving the third tab with `valueOf("lighthouse2")` throws `IllegalArgumentException`. Calling `get(4)` on the list throws `IndexOutOfBoundsException`. Under the new code, `ToolType.at(list, 2)` is null and `ToolType.at(list, 4)` is null. `ToolType.personal.indexIn(list)` is 3, walking past the unknown entry at 2. `ToolType.epaper.indexIn(list)` is -1 and `ToolType.epaper.isIn(list)` is false. `ToolType.video.filter(list)` is a one-element list holding the second tab.

A second case: `footList` is null, as it is when the template has no tabs. `ToolType.news.indexIn(null)` is -1 and `ToolType.news.filter(null)` is an empty list, where today any caller touching the list directly gets a `NullPointerException`. A toolType of "News" resolves to null, just as `valueOf("News")` fails today, so case sensitivity is unchanged.

Ordinals must not move. `MainFragment.handleToolClick` switches on them (personal 3, burst 4, epaper 5, search 6), and the Kotlin `when` in `SearchActivity` matches constants directly. I add no constant and reorder nothing. The constant list just gains a terminating semicolon after `qmp`, followed by the methods. That moves the point where a new kind may be appended. The inner comment currently says appending "at the end" is safe. With methods after the constants, "the end" is ambiguous, so I reword it to "after qmp, before the semicolon". The outer enum comment and the file header should mention that the enum now resolves names leniently and searches foot lists.

Nothing else in the class changes. `AppTheme` gets no new field or method, so `writeToParcel`, the Parcel constructor, `CREATOR` and the Java serialized form stay exactly as they are. Every existing getter still returns what it returns today. `valueOf` still throws for callers that have not switched over.

A test should pin down the following. `fromName(t.name())` returns `t` for every constant. `fromName` of null, of an unknown name and of a case variant returns null. `of(null)` is null. `at` returns null for -1, for the size itself and for a null list. `indexIn` returns the first of two tabs of the same kind and skips null and unknown entries. `filter` returns a list that can be changed without affecting the input. The four ordinals that `handleToolClick` uses are still 3, 4, 5 and 6. A Parcel round trip of an `AppTheme` with tabs yields the same toolType strings as before.

@@ -4,8 +4,9 @@
  * It is filled through its setters. It is copied between components either by Java serialization
  * or as a Parcelable, and for the Parcelable path writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. ToolType lists the tab and tool kinds whose ordinals
- * callers switch on. The nested colour classes are plain Serializable holders reached through
- * Style.
+ * callers switch on; it also turns a tab's toolType text into a kind without throwing on unknown
+ * names and finds the tabs of a kind in a foot list. The nested colour classes are plain
+ * Serializable holders reached through Style.
  */
 package com.dravator.basic.dao.model.response.config;
 
@@ -13,11 +14,16 @@
 import android.os.Parcelable;
 import com.dravator.basic.dao.model.response.main.PersonalCenterConfig;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app template (assets/apptpl.json, later the server's copy): site, bottom tabs, list style
  * and colours. AppThemeInstance holds the one in use.
+ * <p>
+ * Looking up tabs by kind lives on ToolType rather than here: this class declares no
+ * serialVersionUID, so a new non-private member would change its computed one and stop copies
+ * serialized by an earlier build from reading back.
  */
 public class AppTheme implements Serializable, Parcelable {
 
@@ -57,7 +63,8 @@
     private List<String> attrList;
     /**
      * FootListBean is both Parcelable and Serializable, so the tab objects survive either way an
-     * AppTheme is copied.
+     * AppTheme is copied. Tabs of a given kind are found through ToolType, for example
+     * ToolType.rft.indexIn(footList), which copes with a null list and unknown kinds.
      */
     private List<FootListBean> footList;
     /**
@@ -189,7 +196,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changing it changes this template; the other
-     * list getters behave the same way.
+     * list getters behave the same way. ToolType.filter, by contrast, returns a new list.
      */
     public List<FootListBean> getFootList() {
         return footList;
@@ -312,16 +319,93 @@
     };
 
     /** The kinds of tab and tool a template names (FootListBean.toolType, NavListBean.toolType).
-     * MainFragment.handleToolClick switches on the ordinal: personal 3, burst 4, epaper 5, search 6. */
+     * MainFragment.handleToolClick switches on the ordinal: personal 3, burst 4, epaper 5, search 6.
+     * valueOf still throws on an unknown name; fromName and the foot list lookups below do not. */
     public enum ToolType {
         /**
          * Ordinals follow declaration order, so inserting or moving a constant before search
-         * changes the numbers callers switch on. Appending new kinds at the end keeps the existing
-         * ordinals.
+         * changes the numbers callers switch on. Appending new kinds after qmp, before the
+         * semicolon that ends the constants, keeps the existing ordinals.
          */
         news, channel, outlink, personal, burst, epaper, search, wemedia, topic, scene, newScene, video, rft,
         serve, politic, paipai, bbs, community, lighthouse, livehood, wish, weather, navCenter,
-        showlive, qmp
+        showlive, qmp;
+
+        /**
+         * Looks up a kind by the name a template gives it, with the same exact, case-sensitive
+         * match as valueOf. Unlike valueOf, a null or unknown name gives null instead of throwing,
+         * so a template naming a kind this build does not know leaves that tab without a kind
+         * rather than failing the caller.
+         */
+        public static ToolType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ToolType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind of a bottom tab, or null when the tab is null or its toolType is unknown.
+         */
+        public static ToolType of(FootListBean foot) {
+            return foot == null ? null : fromName(foot.getToolType());
+        }
+
+        /**
+         * The kind of the tab at index, or null when the list is null, the index lies outside it
+         * or that tab has no known kind.
+         */
+        public static ToolType at(List<FootListBean> foots, int index) {
+            if (foots == null || index < 0 || index >= foots.size()) {
+                return null;
+            }
+            return of(foots.get(index));
+        }
+
+        /**
+         * Index of the first tab of this kind in foots, or -1 when the list is null or holds none.
+         * Null tabs and tabs of unknown kind are skipped rather than ending the search.
+         */
+        public int indexIn(List<FootListBean> foots) {
+            if (foots == null) {
+                return -1;
+            }
+            for (int i = 0; i < foots.size(); i++) {
+                if (of(foots.get(i)) == this) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether foots holds at least one tab of this kind; false for a null list.
+         */
+        public boolean isIn(List<FootListBean> foots) {
+            return indexIn(foots) >= 0;
+        }
+
+        /**
+         * The tabs of this kind, in list order; empty for a null list. The result is a new list,
+         * so changing it leaves foots alone, but the tab objects themselves are shared.
+         */
+        public List<FootListBean> filter(List<FootListBean> foots) {
+            List<FootListBean> result = new ArrayList<>();
+            if (foots == null) {
+                return result;
+            }
+            for (FootListBean foot : foots) {
+                if (of(foot) == this) {
+                    result.add(foot);
+                }
+            }
+            return result;
+        }
     }
 
     /** The colours of the template's parts. */
